When the day picker opens off centre, or its screen never hears about the initially selected day, the log says nothing about why. The picker should leave a trace of its first set-up: warn when a width is zero, when no day could be selected, or when nobody is listening for the initial date, and say which picker it is. Selection and scrolling should behave as they do now.

The first measure does two things that can go wrong silently. It takes itemWidth from a detached card, halves it and the picker's own measuredWidth, and uses the halves to centre today's card. Then it takes the day at selectedDatePosition, stores it as selectedDate and passes it to the callback through three safe calls. If the widths are useless or the callback is absent, the code carries on and nothing is recorded. The picker sits in both the Today and the Time Log screen bindings, so a message also has to tell which instance it concerns.

Take the width first. With a measuredWidth of 1080 and a card of 120, the halves are 540 and 60, which is a sound basis for centring. If the first measure arrives with a width of 0, the halves are 0 and 60, so the offset built from them probably puts today's card around the start edge. Today that looks like a layout bug with no clue. With the new check the second case logs a warning carrying containerWidth=0 and itemWidth=120, while the first stays quiet at that point. I check itemWidth too, because a zero there spoils the sum just as well.

For the selection, a daysOffset of 6 gives position 5. If a day is found there but callback is still null, the last line does nothing and the screen never learns the initial date. The new lines name that case and print the date that was not delivered. A null day gets its own warning, checked first, since the missing callback is then beside the point. When both are present I write a debug line with the date and position, so a healthy set-up can be told from one that never ran.

I considered repairing these cases instead: waiting for a non-zero width, or handing the date to a callback that is registered late. Both change when callers receive onDateChange or where the strip lands, and a screen may already cope with the present timing. Diagnostics come first, and they will show whether either repair is worth making. I read the day into a local value so the checks and the assignment look at the same result, and the assignment, the refresh and the notification keep their order. A position beyond the loaded list should still fail in get as before; I do not catch that.

Each warning starts with the view's own string form, which normally includes its id and so separates the two screens. A test should capture the log and pin down a first measure at zero width, one without a callback, and one with both in order, where no warning appears and onDateChange fires once with the selected day. It should also confirm that a missing callback still leaves the day selected.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +92,13 @@
 
             val itemWidth = dayPickerView.measuredWidth
 
+            // The strip is positioned only once, so a zero width here leaves today's card off
+            // centre even if a later measure gets the real width.
+            if (measuredWidth == 0 || itemWidth == 0) {
+                Log.w(TAG, "$this: cannot centre today on the first measure, " +
+                    "containerWidth=$measuredWidth, itemWidth=$itemWidth")
+            }
+
             val containerCenterX = measuredWidth / 2
             val itemCenterX = itemWidth / 2
 
@@ -104,8 +112,20 @@
             val selectedDatePosition = daysOffset - 1
 
             // Select date
-            dayPickerAdapter?.selectedDate = dayPickerAdapter?.currentList?.get(selectedDatePosition)
+            val initialDate = dayPickerAdapter?.currentList?.get(selectedDatePosition)
+            dayPickerAdapter?.selectedDate = initialDate
             dayPickerAdapter?.notifyDataSetChanged()
+
+            // The initial date is reported only here, so a callback set later never receives it.
+            when {
+                initialDate == null ->
+                    Log.w(TAG, "$this: no day at position $selectedDatePosition, nothing is selected")
+                callback == null ->
+                    Log.w(TAG, "$this: no callback on the first measure, " +
+                        "initial date $initialDate is not reported")
+                else ->
+                    Log.d(TAG, "$this: initial date $initialDate at position $selectedDatePosition")
+            }
             dayPickerAdapter?.selectedDate?.let { callback?.onDateChange(it) }
         }
     }
@@ -286,6 +306,8 @@
     }
 
     companion object {
+        private const val TAG = "WDayPicker"
+
         /**
          * Two items count as the same when toStringFormat gives them equal MM/dd/yyyy strings, and
          * their contents match only when the Date values are equal, so two times on one day count
